JianliAdapter also fills the list in JianliSearchActivity, but a found résumé looks there exactly as it does in any other list. Nothing shows the reader where the search text occurs in the name, introduction, welfare tags or work rows, so each row has to be read in full.

Let a screen give the adapter its search text through a `keyword` property, and show every occurrence in those four texts in a distinct colour, ignoring case and surrounding blanks. Screens that set no keyword must keep the rows they have today.

The binding code passes each text straight to its view. The name goes in with `setText(info.username)`, the introduction with `setText(info.introduce)`, each welfare tag with `setText(info.hope.get(0).welfare_name[i])`, and each work row with the company name and work name joined by a middle dot. All four are plain strings, so a row has no means of showing why it matched a search. The adapter has no notion of a search text at all, and that is the real gap.

JianliSearchActivity builds a JianliAdapter of its own, so one of the screens using this class exists for searching. That screen probably already holds the text the user typed, but it has nowhere to hand it over. Marking the matches from outside would be awkward, because the views are filled during binding and RecyclerView reuses them. The adapter is therefore the right place for the work, and the screen only has to supply the text.

I prefer a property to another constructor parameter. A search text changes during the life of the screen, while constructor arguments are fixed when the adapter is created. GetJianliActivity, for example, calls the constructor with a context, a list and a listener, and that call should compile unchanged. A `keyword` that defaults to an empty string leaves the constructor alone and lets a search screen assign a new value for each query.

The setter trims its value, because a leading or trailing blank from an input field would otherwise prevent most matches. I don't have it trigger a rebind. A search most likely replaces the list contents and refreshes the rows anyway, and a second refresh from the setter could bind old entries with the new text for a moment. The consequence is that only rows bound after the assignment show the new keyword, so the property's comment has to tell callers to set it before they refresh the list.

The marking itself belongs in one private helper, `highlight`, which takes a nullable `CharSequence` and returns one. When the text is null, the keyword is empty, or there is no match, it returns its argument untouched. In those cases `setText` receives the very same value as today, which is how I keep the other screens unchanged. Only a real match produces a `SpannableString`, and each occurrence in it gets its own `ForegroundColorSpan`, since one span object can only cover one range at a time.

Take an introduction of "Cat care, cat grooming" and the keyword " cat ". Today the view gets the plain string, and the user has to find the words alone. With the property set, the keyword is stored as "cat", the case-insensitive search finds index 0 and then index 10, and the ranges 0 to 3 and 10 to 13 are coloured. The characters themselves do not change, so the original capital letter stays.

For a work entry with company "PetHome" and work name "Groomer", the row text is "PetHome·Groomer" both before and after. With the keyword "groom", the range 8 to 13 is now coloured. I search the joined string instead of its two halves, because that is the text the user sees and it keeps one call per row. A keyword that itself contains the middle dot can then match across both names, which seems harmless.

The search loop has to advance, and an empty keyword would match at every index without ever moving forward. The early return for an empty keyword rules that out, and it also covers input made only of blanks, because trimming reduces it to an empty string. After each match the search resumes at the end of that match, so "aa" in "aaa" gives one range, 0 to 2, and no overlapping spans. Reused holders need no extra cleanup, because `setText` replaces the old text together with its spans.

I limit the marking to the name, the introduction, the welfare tags and the work rows. These are the texts in which a typed word is most likely to be looked for. The money text beside them is a salary label, and colouring part of it would add noise more than help. The colour is a fixed orange parsed once per adapter; I would sooner keep it private than add a second option nobody has asked for. Whether it suits the app's palette still has to be checked on a device.

A test should pin down that an empty or blank keyword leaves the bound text without any spans, and that "cat" gives exactly the two ranges above. It should also bind one holder twice, first with a keyword and then with an empty one, and check that no colour remains. A null introduction with a keyword set should bind without an exception. Finally, a keyword found only in a welfare tag or only in a work row should be coloured there and nowhere else.

@@ -9,6 +9,10 @@
 package com.valtavia.wxl.petsuser.ui.main.zhaoping.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,45 @@
 import com.wt.weiutils.utils.ImageUtil
 
 class JianliAdapter(context: Context, list: ArrayList<JianliInfo>, click: View.OnClickListener) : BaseAdapter<JianliInfo>(context, list, click) {
+    /**
+     * Search text to mark in the name, the introduction, the welfare tags and the work rows.
+     * Matching ignores case, and blanks around the text are dropped. The default, an empty text,
+     * marks nothing.
+     *
+     * Only rows bound after the assignment show it, so set it before refreshing the list.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
+    // Colour of the characters that match the keyword.
+    private val keywordColor: Int = Color.parseColor("#FF6600")
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured. Without a keyword or a match
+     * the text comes back as it was passed in.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val word: String = keyword
+        // An empty word would match at every index, so it must never reach the loop below.
+        if (text == null || word.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(word, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            // Each occurrence needs its own span object, as one span covers only one range.
+            marked.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, true)
+        }
+        return marked
+    }
+
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return VH(inflater.inflate(R.layout.item_jianli, parent, false));
     }
@@ -41,8 +84,8 @@
         } else {
             vh.text_money.setText("")
         }
-        vh.text_user_name.setText(info.username)
-        vh.text_content.setText(info.introduce)
+        vh.text_user_name.setText(highlight(info.username))
+        vh.text_content.setText(highlight(info.introduce))
         // A null sex, or any value other than 1, shows the woman icon.
         if (info.sex != null && info.sex!!.toInt() == 1) {
             vh.image_sex.setImageResource(R.drawable.jianli_man)
@@ -68,7 +111,7 @@
             for (i in 0 until info.hope.get(0).welfare_name.size) {
                 val view: View = LayoutInflater.from(context).inflate(R.layout.item_zhao_type, null)
                 val text_zhao_name: TextView = view.findViewById(R.id.text_zhao_name)
-                text_zhao_name.setText(info.hope.get(0).welfare_name[i])
+                text_zhao_name.setText(highlight(info.hope.get(0).welfare_name[i]))
                 vh.flex_photo.addView(view)
             }
         }
@@ -107,7 +150,8 @@
             }
             val text: TextView = view.findViewById(R.id.text_name)
             // The text reads company name and work name joined by a middle dot.
-            text.setText(info.work.get(i).company_name + "·" + info.work.get(i).work_name)
+            // The keyword is searched in the joined text, so a match may span both names.
+            text.setText(highlight(info.work.get(i).company_name + "·" + info.work.get(i).work_name))
             vh.flex_jingli.addView(view)
         }
     }
